The relay listener fails when a relay text message reaches it in more than one part. The first incomplete part raises an exception, which ends the connection, although the WebSocket API is free to deliver any message in pieces. Split text messages should be put back together and handled once, exactly like whole ones. Memory for unfinished messages must stay bounded, with an overlong split message still failing the connection. If the socket closes or fails midway, the unfinished text should be discarded with a warning. An unexpected binary message should be reported once, not once per part.

The listener treats each `onText` callback as a complete message. It calls `require(last)`, so any callback with `last` set to false throws `IllegalArgumentException` before the text is copied or queued. That is a mismatch with `java.net.http.WebSocket.Listener`, where one callback carries a part of a message and `last` says whether the message ends there. A peer or an intermediary may split a message into frames, and the client may also hand over one frame in several pieces.

The consequence is larger than one lost message. The `WebSocket.Listener` contract says that an exception thrown from a listener method leads to `onError`. Here `onError` terminates `lifetime` and calls `ModelHolder.handleDisconnect`. A valid message that happens to arrive in two pieces therefore takes down the whole relay link.

Take the text "/relay/abc" arriving as "/relay/" with `last` false and then "abc" with `last` true. Today the first callback throws and `handleMessage` is never queued. With the new code the first call to `textAssembler.append` returns null and leaves 7 characters pending in one part. The second call returns "/relay/abc", and `onText` queues one `handleMessage` with those 10 characters.

A message that arrives whole has to behave as it does now. When `last` is true and nothing is pending, `append` returns `part.toString()` without touching the buffer or applying the limit. `onText` then queues it through the same `application.invokeLater` call with `ModalityState.any()`. The length check applies only to split messages, so no whole message that is accepted today starts to fail.

The joining has to happen on the callback side and not inside `handleMessage`. That function receives a finished `String` and runs later on the application thread, so teaching it about parts would queue one task per part and move buffering state to another thread. The `data` argument is also only safe to read during the callback. Appending it to a `StringBuilder` there copies the characters in time, just as `data.toString()` does now.

Flow control is the easiest thing to get wrong. Each callback uses up one requested invocation, and the default `super.onText` requests the next one. It therefore has to run for incomplete parts too, otherwise the rest of the message never arrives. I keep the existing `return super.onText(webSocket, data, last)` outside the condition, so it runs whenever `append` does not throw.

Once parts are kept, something has to bound them, because a message that never ends would otherwise grow the buffer for as long as the socket stays open. I set the limit at 64 * 1024 characters, which is 65,536 and should be generous for short control texts. Parts of 40,000 and 25,536 characters reach exactly the limit and are accepted. Parts of 40,000 and 30,000 add up to 70,000, and `append` throws `IllegalStateException` before it copies the second part.

I throw instead of silently skipping the message because a skipped message leaves the peer believing that it was received. The exception takes the same route through `onError` that a split message takes today, so no new shutdown path is needed. Calling `sendClose` from here would add a second way to end the connection and raise the question of which status code a client may send. The assembler clears its state before throwing, so it does not hold on to a message that it has rejected.

A socket can also end between two parts. The pending text can then never be completed, and passing a truncated text to `handleMessage` would be wrong because the remainder might change its meaning. Both `onClose` and `onError` therefore call `dropIncompleteText`, which clears the buffer and warns with the number of characters and parts. The warning leaves out the content, since a fragment of a message has little diagnostic value. When nothing is pending the method returns at once, so an ordinary close logs nothing extra. Termination of `lifetime` still comes first in both callbacks.

`onBinary` makes the same assumption in a milder form. It ignores `last` and reports on every callback, so one unexpected binary message that arrives in three parts produces three reports. In EAP, internal and unit-test runs these are `LOG.error` calls, which makes one event look like three. The new `insideBinaryMessage` flag limits reporting to the first part: the sequence false, false, true gives one report, and the next message gives its own. A binary message delivered whole is reported exactly as now.

I report on the first part and not the last because a binary message that is cut off is still worth knowing about. The flag is updated before the report, so it already holds the right value if `LOG.error` throws. The report moves into `reportUnexpectedBinary` with the same condition, text and log levels, which leaves `onBinary` to deal only with message boundaries. I do not buffer the payload, because nothing in the listener reads it.

The new state needs no lock. The `WebSocket` calls the methods of a listener one after another, with each call happening before the next, and only these callbacks touch `textAssembler` and `insideBinaryMessage`. The work queued through `invokeLater` receives an immutable `String`. This does rely on one listener serving one socket, which fits the single `lifetime` and `sessionId` it is given, so I state that in the class comment.

The assembler is a small class of its own with no dependency on the socket or on `ModelHolder`. That lets the joining rules be tested without a relay, and the constructor takes the limit so that a test can use a small number. The constructor of `WsClientListener` stays as it is, so code that creates a listener needs no adjustment. The new log and exception texts are plain literals, and the header comment now says so, because it currently attributes all log texts to the string table.

Tests of the assembler should cover a whole message, two and three parts, an empty final part, a total exactly at the limit and one character above it. They should also check that a second message after a completed or rejected one starts empty, and that a surrogate pair split across two parts survives joining. For the listener, a fake `WebSocket` should confirm that every accepted text callback requests the next one. It should also confirm that a close in the middle of a message queues no `handleMessage`, and that a binary message in three parts is reported once.

@@ -2,11 +2,14 @@
  * Receives events from a java.net.http WebSocket linked to a relay and turns them into actions on
  * a shared ModelHolder. Open, text and close callbacks hand their work to the application thread
  * through invokeLater with ModalityState.any(), while pings are only traced and pongs also reset
- * the shared attempts counter. Text frames drive a small handshake: one fixed message marks the
- * holder authorized, and each later message names a relay path that becomes a
- * WebSocketStreamTransport handed to the connection host. Close and error both terminate the given
- * lifetime and report a disconnect for sessionId. Log texts and handshake messages come from a
- * string table that decrypt unpacks lazily.
+ * the shared attempts counter. A message may be spread over several callbacks: the parts of a text
+ * message are joined before anything is done with it, and an unexpected binary message is reported
+ * once however many parts it has. Complete text messages drive a small handshake: one fixed message
+ * marks the holder authorized, and each later message names a relay path that becomes a
+ * WebSocketStreamTransport handed to the connection host. Close and error both drop a text message
+ * that is still incomplete, terminate the given lifetime and report a disconnect for sessionId.
+ * Handshake messages and most log texts come from a string table that decrypt unpacks lazily; the
+ * texts about message parts are plain literals.
  */
 package com.jetbrains.rdserver.admission
 
@@ -28,11 +31,23 @@
  * attempts is a mutable cell shared with whoever created the listener, so writes here are visible
  * to them; lifetime is terminated by this listener on close or error, and sessionId is only
  * forwarded to disconnect handling.
+ *
+ * An instance remembers how far the current message has been received, so it must serve only one
+ * WebSocket. That state needs no locking: the WebSocket calls its listener methods one after
+ * another, and nothing outside those callbacks touches it.
  */
 class WsClientListener(private val modelHolder: ModelHolder,
                        private val attempts: Ref.IntRef,
                        private val lifetime: LifetimeDefinition,
                        private val sessionId: Int) : WebSocket.Listener {
+  // Holds the parts of a text message until its last part arrives. Pings and pongs may come in
+  // between two parts and leave it alone.
+  private val textAssembler = TextMessageAssembler(MAX_SPLIT_TEXT_LENGTH)
+
+  // True between the first and the last part of a binary message, so that the later parts are not
+  // reported again.
+  private var insideBinaryMessage = false
+
   override fun onOpen(webSocket: WebSocket) {
     // onSocketOpen does not run on the socket callback thread but is queued for the application
     // thread, and ModalityState.any() lets it run even while a modal dialog is open.
@@ -67,26 +82,30 @@
   }
 
   override fun onText(webSocket: WebSocket, data: CharSequence, last: Boolean): CompletionStage<*>? {
-    val key = 137648264770929L.toInt()
-    // Only whole text messages are accepted: a frame with last set to false makes require throw
-    // IllegalArgumentException here rather than being buffered.
-    require(last) { decrypt(1142105996, -1142099392, key) }
-    // A String copy is taken now so the deferred task does not read data after this callback has
-    // returned.
-    val message = data.toString()
-    application.invokeLater({ handleMessage(message, modelHolder) }, ModalityState.any())
+    // The characters are copied now, either into the result or into the assembler's buffer, so
+    // nothing reads data after this callback has returned. A split message over the length limit
+    // makes append throw, and the WebSocket then calls onError.
+    val message = textAssembler.append(data, last)
+    if (message != null) {
+      application.invokeLater({ handleMessage(message, modelHolder) }, ModalityState.any())
+    }
+    else if (LOG.isTraceEnabled) {
+      LOG.trace("Text message is incomplete, waiting for more: ${textAssembler.pendingLength} characters" +
+                " in ${textAssembler.pendingParts} part(s) so far")
+    }
+    // Incomplete parts must get here too: the default implementation requests the next callback,
+    // and without that request the rest of the message would never be delivered.
     return super.onText(webSocket, data, last)
   }
 
   override fun onBinary(webSocket: WebSocket, data: ByteBuffer, last: Boolean): CompletionStage<*>? {
-    val key = 32577481718189L.toInt()
-    val myUrl = ModelHolder.getRelayUri(modelHolder)
-    val text = decrypt(-154768546, 154787268, key) + myUrl + decrypt(-154768547, 154770618, key)
-    when {
-      // Unexpected binary frames are reported through LOG.error in EAP, internal or unit-test runs
-      // and only as a warning otherwise; the payload itself is never read.
-      application.isEAP || application.isInternal || application.isUnitTestMode -> LOG.error(text)
-      else -> LOG.warn(text)
+    // The report is made on the first part rather than the last, so a binary message that is cut
+    // off by a close is still noticed.
+    val firstPart = !insideBinaryMessage
+    // Updated before reporting, so the flag is right even if LOG.error throws.
+    insideBinaryMessage = !last
+    if (firstPart) {
+      reportUnexpectedBinary(modelHolder)
     }
     return super.onBinary(webSocket, data, last)
   }
@@ -95,6 +114,8 @@
     // The lifetime is ended at once on the callback thread, before handleClose is queued, so it is
     // already terminated when handleClose runs.
     lifetime.terminate()
+    // No more parts can follow a close, and a truncated message must not reach handleMessage.
+    dropIncompleteText()
     application.invokeLater({ handleClose(modelHolder, statusCode, reason, sessionId) }, ModalityState.any())
     return super.onClose(webSocket, statusCode, reason)
   }
@@ -103,14 +124,33 @@
     val key = 95056864317747L.toInt()
     lifetime.terminate()
     LOG.warn(decrypt(-648133691, -648140462, key) + ModelHolder.getRelayUri(modelHolder) + "", ex)
+    // The error itself is logged first, so the note about a lost message reads as its consequence.
+    dropIncompleteText()
     // Unlike onClose, the disconnect is reported directly on the callback thread rather than
     // through invokeLater.
     ModelHolder.handleDisconnect(modelHolder, sessionId)
     super.onError(webSocket, ex)
   }
 
+  /**
+   * Discards a text message whose last part can no longer arrive. Only its size is logged, not its
+   * content; nothing is logged when no message is pending.
+   */
+  private fun dropIncompleteText() {
+    val parts = textAssembler.pendingParts
+    if (parts == 0) return
+    val length = textAssembler.pendingLength
+    textAssembler.reset()
+    LOG.warn("Incomplete text message dropped: $length characters in $parts part(s) received before the connection ended")
+  }
+
   companion object {
     private val LOG = logger<WsClientListener>()
+
+    // Upper bound, in UTF-16 chars, for a text message that arrives in several parts. It keeps a
+    // message that never ends from growing the buffer for as long as the socket is open. Messages
+    // delivered whole are not buffered and not subject to it.
+    private const val MAX_SPLIT_TEXT_LENGTH = 64 * 1024
 
     private val ENCRYPTED_STRINGS: Array<String?>
     private val DECRYPTED_STRINGS: Array<String?>
@@ -236,6 +276,19 @@
       return DECRYPTED_STRINGS[index]!!
     }
 
+    // Called once per binary message, whatever the number of its parts
+    private fun reportUnexpectedBinary(modelHolder: ModelHolder) {
+      val key = 32577481718189L.toInt()
+      val myUrl = ModelHolder.getRelayUri(modelHolder)
+      val text = decrypt(-154768546, 154787268, key) + myUrl + decrypt(-154768547, 154770618, key)
+      when {
+        // Unexpected binary messages are reported through LOG.error in EAP, internal or unit-test
+        // runs and only as a warning otherwise; the payload itself is never read.
+        application.isEAP || application.isInternal || application.isUnitTestMode -> LOG.error(text)
+        else -> LOG.warn(text)
+      }
+    }
+
     private fun onSocketOpen(modelHolder: ModelHolder, socket: WebSocket) {
       val key = 104503947071203L.toInt()
       LOG.info(decrypt(1197169686, -1197171468, key) + ModelHolder.getRelayUri(modelHolder))
@@ -300,3 +353,61 @@
     }
   }
 }
+
+/**
+ * Joins the parts of a split text message back into one String. Parts are expected in order, and a
+ * part with last set to true ends the message; the next part then starts a new one.
+ *
+ * maxLength bounds the total length of a split message in UTF-16 chars; a message of exactly that
+ * length is still accepted. The class is not thread-safe.
+ */
+internal class TextMessageAssembler(private val maxLength: Int) {
+  private val buffer = StringBuilder()
+
+  /**
+   * Number of parts kept for the unfinished message, or 0 when there is none. Empty parts count as
+   * well, so this can be positive while pendingLength is 0.
+   */
+  var pendingParts: Int = 0
+    private set
+
+  /** Number of chars kept for the unfinished message. */
+  val pendingLength: Int
+    get() = buffer.length
+
+  /**
+   * Takes the next part and returns the whole message if this part completes it, or null if more
+   * parts are needed. The part is copied, so the caller may reuse it afterwards.
+   *
+   * Throws IllegalStateException when a split message becomes longer than maxLength. The parts
+   * collected so far are forgotten in that case.
+   */
+  fun append(part: CharSequence, last: Boolean): String? {
+    // The usual case: the message came in one piece and needs neither the buffer nor the limit.
+    if (last && pendingParts == 0) return part.toString()
+
+    // Summed as Long so that a very long part cannot overflow the comparison.
+    val length = buffer.length.toLong() + part.length
+    if (length > maxLength) {
+      val parts = pendingParts + 1
+      reset()
+      throw IllegalStateException("Split text message is too long: $length characters in $parts part(s), the limit is $maxLength")
+    }
+
+    // Chars are appended as they are, so a surrogate pair divided between two parts is whole again
+    // in the result.
+    buffer.append(part)
+    pendingParts++
+    if (!last) return null
+
+    val message = buffer.toString()
+    reset()
+    return message
+  }
+
+  /** Forgets the unfinished message, if any; the next part starts a new one. */
+  fun reset() {
+    buffer.setLength(0)
+    pendingParts = 0
+  }
+}
